When getBroadcastMain is called again before an earlier request has finished, the repository loses track of the earlier one. A later cancel() stops only the newest request, and the older ones still run and deliver their results to their callbacks. Callers also cannot give up on a single date without touching the newest request.

Cancelling should reach every request still in flight. It should also be possible to cancel just the requests for a given id and date and leave the others running. Existing calls must keep compiling, and a cancelled request should still report no error and finish with onComplete.

The repository remembers its work in one field, `call`, and every `getBroadcastMain` assigns a new request to it before enqueueing. `cancel()` is only `call?.cancel()`, so it acts on whatever was assigned last. The comment on the field says so openly: an earlier request that is still running has become unreachable. The id and date that the request was built for are not kept anywhere either, so there is nothing to select by if a caller wants to drop one date.

Take two calls on one repository, first with id "7" and date "2020-05-01", then with id "7" and date "2020-05-02", both still waiting for the server. Today `call` holds the second request, so `cancel()` aborts "2020-05-02" while "2020-05-01" carries on and eventually hands its result to its callback. With the new lines both requests are pending, and `cancel()` aborts both. `cancel("7", "2020-05-01")` aborts only the first and leaves "2020-05-02" running, which cannot be expressed at all today.

The view model keeps one repository instance, passes it an id and a date, and calls `cancel()` without arguments. That fits a screen where the user moves between dates, so overlapping requests are probable, although I infer that from the parameters. Both of those calls must compile as they are, so I keep the signature of `getBroadcastMain` and add the selective form as a second `cancel` that takes an id and a date. The visible difference for existing callers is that the plain `cancel()` now also stops the older requests, which is the purpose of the change.

A simpler idea would be to cancel the previous `call` whenever a new one starts. I reject it because it would change what happens to callers who deliberately load several dates side by side: their earlier requests would silently end with no data. Keeping all requests and letting the caller decide preserves parallel loading. A map keyed by id and date is another option, but two requests for the same pair would then overwrite each other, which is the present fault again on a smaller scale. A list of small entries, each with its id, date and call, has no such collision, and `cancel(id, date)` simply aborts every match.

Entries have to leave the list when their request ends, otherwise a long-lived repository would hold on to finished calls. Both `onResponse` and `onFailure` therefore remove the entry as their first step, before any of the caller's code runs. That order matters if a callback starts another request or calls `cancel()` itself, because the finished request is then already gone. It also means that an exception thrown by a callback cannot leave a stale entry behind. I remove the captured entry instead of searching for the `call` parameter, so nothing depends on which call object Retrofit passes to the callback.

The list is a `CopyOnWriteArrayList`. Retrofit on Android normally delivers callbacks on the main thread, but that depends on how the client is configured, which I would still have to check. With this class an entry can be removed while `cancel()` is iterating, and the loop continues safely over its snapshot. The cost of copying on each write is irrelevant for the handful of requests one screen has open.

Cancelling does not remove the entry itself. The aborted call still arrives in `onFailure`, which removes it there, skips `onError` because `isCanceled` is true, and ends with `onComplete`. A caller who cancels three requests should therefore expect three `onComplete` calls, which matters if it uses that signal to hide one shared loading indicator. Calling `cancel(id, date)` for a pair that has no pending request does nothing.

I leave `call` public, with its type and its meaning as the most recent request, because other code may read it. Its comment and the header comment do need rewording, since both describe cancellation as tied to that single field.

A test should start two requests with different dates, call `cancel()`, and check that both calls are cancelled and that each callback gets only `onComplete`. A second test should cancel one date and check that the other request still reaches `onSuccess`. It is also worth covering two requests for the same id and date, both of which must be cancelled, and a request that has already finished, whose call must not be cancelled by a later `cancel()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the broadcast list for one id and date through Retrofit and maps the asynchronous result
  * onto a ResponseCallback. Each outcome calls onSuccess or onError (onError is skipped for a
- * cancelled request) and then onComplete. The request in flight is kept in a field so that
- * cancel() can abort it.
+ * cancelled request) and then onComplete. Requests in flight are tracked with their id and date,
+ * so that cancel() can abort all of them and cancel(id, date) only the matching ones.
  */
 package com.albetix.ner.view.broadcast.main.tab
 
@@ -18,13 +18,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BroadcastMainTabRepository : BaseRepository() {
     /**
-     * Holds only the most recent request, because every getBroadcastMain call overwrites it, so
-     * cancel() reaches only that one.
+     * Holds only the most recent request, because every getBroadcastMain call overwrites it.
+     * Earlier requests that are still running are kept in pendingRequests.
      */
     var call : Call<ResBroadcastMain>? = null
+
+    /**
+     * Every request whose callback has not run yet. The copy-on-write list allows an entry to be
+     * removed while a cancel function is iterating.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    private class PendingRequest(
+        val id: String,
+        val date: String,
+        val call: Call<ResBroadcastMain>
+    )
 
     fun getBroadcastMain(id: String, date: String, callback: ResponseCallback<ResBroadcastMain>) {
         // The member id is read before the request is built, and the !! throws if App.context is
@@ -32,11 +45,16 @@
         val memberId = UserRepository(App.context!!).memberId
         Log.i("@@@", "API Call - getBroadcastMain")
 
-        call = ApiClient.serviceApi.getBroadcastMain(memberId, id, date)
+        val newCall = ApiClient.serviceApi.getBroadcastMain(memberId, id, date)
+        call = newCall
         Log.i("API url", "API url : $call")
-        call?.enqueue(object : Callback<ResBroadcastMain> {
+        val request = PendingRequest(id, date, newCall)
+        pendingRequests.add(request)
+        newCall.enqueue(object : Callback<ResBroadcastMain> {
             override fun onResponse(call: Call<ResBroadcastMain>,
                                     response: Response<ResBroadcastMain>) {
+                // Removed before the callback runs, so a cancel from inside it skips this request.
+                pendingRequests.remove(request)
                 if (response.isSuccessful) {
                     Logger.e(logtag, "data ${Gson().toJson(response.body())}")
                     Log.i("api資料回傳data", "API body data : ${Gson().toJson(response.body())}")
@@ -63,6 +81,7 @@
             }
 
             override fun onFailure(call: Call<ResBroadcastMain>, t: Throwable) {
+                pendingRequests.remove(request)
                 // Transport failures are reported as code 500, with the throwable's message, which
                 // may be null. A cancelled request reports no error and only ends with onComplete.
                 if (!call.isCanceled) {
@@ -73,7 +92,24 @@
         })
     }
 
+    /**
+     * Cancels every request in flight. Each of them still ends with onComplete.
+     */
     fun cancel() {
-        call?.cancel()
+        for (request in pendingRequests) {
+            request.call.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the requests in flight for this id and date. Other requests keep running, and
+     * nothing happens when no request matches.
+     */
+    fun cancel(id: String, date: String) {
+        for (request in pendingRequests) {
+            if (request.id == id && request.date == date) {
+                request.call.cancel()
+            }
+        }
     }
 }
